The title bar's back icon only closes the screen when the bar is inflated with the Activity itself as its context. If the inflation context is a wrapper around the Activity, tapping back silently does nothing. That happens when a layout sets a theme on the bar or one of its parents, or when a library hands views a wrapped context. The back icon should close the Activity that actually hosts the bar, whatever wrapper sits in between. When no Activity can be found at all, as with an application context, it should keep doing nothing.

The bar's only behaviour beyond showing text and icons is the back icon. `initViews` attaches a `DebounceClickListener` to `binding.leftBackIcon`. Its `onSingleClick` checks whether the constructor's `context` is an `Activity` and, if it is, calls `finish()` on it. A comment right above that check already admits that a wrapped context makes the icon do nothing. So this is a known gap that has been written down, not fixed.

The cause is that an `instanceof Activity` test only looks at the outermost context. On Android, the context a view receives during inflation is often not the Activity itself. When a layout sets `android:theme` on a view or a parent group, `LayoutInflater` wraps the context in a `ContextThemeWrapper` before it builds the children. Other libraries hand out their own `ContextWrapper` subclasses around the Activity. In all of these cases the Activity is still there, one or more `getBaseContext()` steps down, but the current check never looks past the first layer.

The bar is probably used mostly through a shared top-bar layout that activities include. A base activity then finds it by id in its root view. That layout is exactly the kind of place where someone adds a theme overlay to restyle the bar. That would quietly break back navigation on every screen that uses the common layout. Nothing would crash; the icon would simply stop responding, which is easy to miss.

The fix I want is to walk the wrapper chain. I start from the given context. If it is an `Activity`, I return it. If it is a `ContextWrapper`, I step to its base context and repeat. If it is neither, or the chain runs out, there is no hosting Activity. I will put this in a small private static helper at the end of the class so the click listener stays short. The listener then calls the helper and finishes whatever it returns, if anything. The order of the checks matters, because `Activity` is itself a `ContextWrapper`. The `Activity` test has to come first in each step, or the walk would step past the very thing it is looking for.

I also considered calling `v.getContext()` on the clicked view instead of the captured `context`. That does not help. The icon's context comes from the same inflation and is wrapped in the same way, or even more deeply. Another option is to let callers supply their own back handler. That would be a new feature and would not mend the default behaviour every existing screen relies on. Unwrapping is the minimal change that makes the existing promise true.

The edge cases are bounded. `getBaseContext()` can return null on a `ContextWrapper` whose base has not been attached yet, so the loop treats a null context as "no Activity" and stops. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The application context is a `ContextWrapper` around a context implementation that is not a wrapper. The walk therefore ends there and returns null, and the icon keeps doing nothing in that case, as before. A context that is the Activity directly is still found at the first check and finished, so existing screens behave exactly as today.

Two examples. With a `ContextThemeWrapper` whose base is the hosting Activity, the present check sees a non-Activity and does nothing. The new walk tests the wrapper, steps to its base, finds the Activity and calls `finish()`. With the Activity passed directly, both the present and the new code call `finish()` on it immediately.

Beyond the listener and the helper, a few things need to follow. The helper needs an import for `android.content.ContextWrapper`. The comment in the click handler is now false and must describe the unwrapping instead. The file's header comment says the left icon closes the hosting Activity, and it is worth saying there that this holds across wrapped inflation contexts. No public method changes. The getters, `setCenterTitle` and the two-argument constructor keep their signatures, so the base activity's lookup by id and the generated binding that holds the bar are unaffected. Attribute parsing is untouched.

A test should pin down three things. First, a bar constructed with a `ContextThemeWrapper` around an Activity finishes that Activity when the back icon is clicked. Second, a bar constructed with the Activity directly still finishes it. Third, a bar constructed with the application context does nothing and does not throw. A fourth case with two nested wrappers would confirm that the walk goes more than one level deep. Each test should account for the debounce, so only a single click per case is needed.

The captured `context` is the constructor's argument, and it stays the starting point of the walk, so the lookup happens at click time. That is fine, since a view's inflation context does not change over its life. Resolving at click time also means a wrapper that gains its base only after construction is still handled.

@@ -1,5 +1,6 @@
 /*
- * Title bar built from an inflated binding layout whose left icon closes the hosting Activity. The
+ * Title bar built from an inflated binding layout whose left icon closes the hosting Activity, found
+ * by unwrapping the inflation context when the bar is inflated through a wrapper. The
  * constructor inflates first and only then applies the XML attributes, because parseAttributes
  * writes into the binding's views. Callers reach the right-side icon and text through getters and
  * can replace the centre title.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,11 +55,12 @@
             @Override
             public void onSingleClick(View v)
             {
-                // With a context that is not an Activity, such as a wrapped one, the back icon
-                // does nothing.
-                if (context instanceof Activity)
+                // The inflation context may wrap the Activity (for example a theme wrapper), so
+                // the wrapper chain is walked. Without any Activity the back icon does nothing.
+                Activity host = findHostActivity(context);
+                if (host != null)
                 {
-                    ((Activity) context).finish();
+                    host.finish();
                 }
             }
         };
@@ -97,4 +100,33 @@
         binding.titleCenterText.setText(title);
     }
 
+    /**
+     * Walks the ContextWrapper chain down from the given context and returns the first Activity,
+     * or null when the chain ends without one, as with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
